The library browser's search field can only be edited at its end. Typing appends, backspace removes the last character, and the bar is always drawn after the text. To fix a typo near the start of a search, the user has to delete everything after it and type it all again.

The field should behave like an ordinary text field with a caret. The left and right keys should move the caret. Typing should insert at the caret, backspace should remove the character before it, and delete should remove the character after it. The bar should be drawn where the caret is.

Today `keyPressed` treats the search string as append-only. A key mapped in `KEY_ACTIONS` and pressed with no modifiers runs a session action. Otherwise backspace sets the search to `search.substring(0, search.length() - 1)`, or to the unchanged string when it is empty. A printable character sets it to `search + keyChar`, and anything else returns false. `paint` matches this by drawing `search + "|"`, so the bar always sits at the end. Nothing records a position inside the string, so there is no way to edit in the middle.

The arrow keys are already partly taken. Up and down are mapped to session actions that move the result cursor, as are home, end, escape and the page keys. Left and right are not in the map. So they fall through to the text branches: their `keyChar` is `CHAR_UNDEFINED`, and `keyPressed` returns false for them. They are the natural keys for moving a caret, and giving them that job takes nothing away from the session. Delete is also unclaimed: its character is the ISO control `\u007f`, so it returns false today. I give it the forward-delete job.

The caret needs state, so I add an index field to the pane. The hard part is that the pane does not own the search string. It reads it from `mBrowser.getSession().getSearchString()` each time. The string can change under the pane: escape runs a session action that, by the pane's own documentation, clears the search. The browser's session can also be swapped by a folder selection, which is why `listen` exists. A stored index can therefore point past the end of the current string.

I considered two ways to handle that. One is to keep the caret always valid by updating it at every place the string might change. The pane cannot see all of those places. The other is to treat the stored index as a wish and clamp it to the string's length wherever it is read. I take the second: a small helper returns `Math.max(0, Math.min(mCaret, search.length()))`. Both `paint` and `keyPressed` call it. An out-of-date caret then shows and acts at the end of a shorter string and can never throw from `substring`.

Clamping alone leaves one awkward case. Suppose the caret is at 1 in "abc" and escape clears the search. The clamp gives 0, which is right. But if some action replaced the search with a longer string, the caret would stay at its old index in the middle of unrelated text. So after running a session action, `keyPressed` compares the search string before and after by `equals`. If it changed, the caret moves to the new end. For the session swap, `listen` sets the caret to the end of the new session's search right after it assigns `mListened`. That assignment is reached once from the constructor and again only when the session really differs, because of the early return. Fields are initialised before the constructor body runs, so the caret field exists when `listen` first sets it.

Each branch keeps the shape the method already has. Left sets the caret to `Math.max(0, caret - 1)`. Right sets it to `Math.min(search.length(), caret + 1)`. Both leave the text alone, and both reach the shared `mRepaintNeeded = true; return true;` tail. A typed character builds `search.substring(0, caret) + keyChar + search.substring(caret)` and advances the caret by one. Delete removes the character at the caret when there is one and pins the caret at its clamped value.

Backspace at the end of the string does exactly what it did before. When there is nothing before the caret, I keep calling `setSearchText(search)` with the unchanged string, which is what the empty-search case does now. Whatever the browser does on a set with the same text therefore still happens.

Take the search "cat" when the user means "cart". Under the present lines the only fix is backspace, giving "ca", then typing "r" and "t": one deletion and two insertions, and longer searches cost more. Under the new lines the caret starts at 3. Left moves it to 2 and `paint` shows "ca|t". Typing 'r' sets the search to "ca" + 'r' + "t" = "cart" with the caret at 3, shown as "car|t".

A second example: with the caret at 0 in "xcat", Delete gives "" + "cat" = "cat" and leaves the caret at 0. The same keys today would return false and change nothing.

Drawing stays within what `GraphicsContext` already offers through `drawText`. The bar is spliced into the string at the caret instead of appended. With the caret at the end, the drawn text is `search + "|"`, exactly as today. The empty search still shows the dim "Search" placeholder, since the caret only matters when there is text. I do not measure glyph widths, so a press on the search row still only requests a repaint rather than placing the caret. The comment in `pointerPressed` saying so stays true.

Callers will notice a few things. Left, right and delete now return true and request a repaint, where before they returned false and fell through to whatever handles unclaimed keys. Typing and backspace now act at the caret. But the caret starts at the end and follows every insertion, so a user who never presses left, right or delete gets exactly the old behaviour. The mapped keys, their modifier check and the cursor-page logic are unchanged.

Several comments need updating. The class comment currently says "the arrow" keys run session actions, which would now be only half true, so it should name up and down and mention the caret. The `keyPressed` comment says a character "is added" and backspace "takes the last one"; both become statements about the caret. The `paint` comment says the text is "followed by a bar", which is no longer generally so. I also add a sentence to the header comment, because the clamp-on-use rule is an invariant the next reader should know.

A test should pin down several cases. From "cat" with the caret at the end, left, then 'r', gives "cart". Backspace with the caret at 0 leaves the search unchanged. Delete at the end changes nothing. Escape after moving the caret into the middle leaves the caret at 0 of the cleared search, so the next typed character produces a one-character search. A pixel or text check could confirm that with the caret at the end the field still reads the search followed by the bar, as it does now.

@@ -4,7 +4,8 @@
  * changed, so the listeners and the session's attach and show actions move to the new session.
  * paint and pointerPressed work out the page size and the first shown result from the same height,
  * so a press hits the result drawn under it. mRepaintNeeded is raised by events, layout and
- * refresh, and only paint clears it.
+ * refresh, and only paint clears it. The search field's caret is an index into the search string; the
+ * search can change without the keys, so the caret is clamped to the string wherever it is used.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * The library browser at the left of the project window: the search field over the current session,
  * the folder tree (a press on a folder's arrow expands or collapses it, on its name selects it) and the
  * session's results, a page of them (a press picks one). Keys typed while the browser has the focus edit the
- * search; escape, the arrow, home and end keys and page up and down run the session's actions by id.
+ * search at a caret that the left and right keys move; escape, the up and down keys, home and end and page up
+ * and down run the session's actions by id.
  * The pane hears its session's results, an item list, item by item: a result added or removed refreshes it through a
  * deferred refresh of the scheduler.
  */
@@ -62,6 +64,11 @@
    private final ValueListener mResultsChanged = event -> Application.get().getScheduler().post(new DeferredRefresh(this));
    private final ListItemAdapter mResults = new ListItemAdapter(this);
    private SearchSessionState mListened;
+   /**
+    * The caret's index in the search string: typed characters go in before it, backspace takes the
+    * character before it and delete the one after it. Read it through caret, which clamps it.
+    */
+   private int mCaret;
    private double mWidth;
    private double mHeight;
    private boolean mRepaintNeeded = true;
@@ -89,6 +96,8 @@
          invoke(mListened, WIDGET_DETACHED);
       }
       mListened = mBrowser.getSession();
+      // A new session's search is edited from its end.
+      mCaret = mListened.getSearchString().length();
       mListened.getFileResults().addListener(mResults);
       mListened.addCursorFileResultListener(mResultsChanged);
       invoke(mListened, WIDGET_ATTACHED);
@@ -99,6 +108,12 @@
    private static void invoke(final SearchSessionState session, final int action)
    {
       SearchSession.INSTANCE.invokeSessionAction(session, action, List.of());
+   }
+
+   /** The caret's index clamped to the search: 0 for an empty search, never past its end. */
+   private int caret(final String search)
+   {
+      return Math.max(0, Math.min(mCaret, search.length()));
    }
 
    @Override
@@ -201,8 +216,11 @@
       fill(graphics, BACKGROUND, 0, 0, mWidth, mHeight);
       fill(graphics, FIELD, 2, 2, mWidth - 4, ROW - 4);
       final String search = mBrowser.getSession().getSearchString();
-      // An empty search shows the dim placeholder; otherwise the text is drawn followed by a bar.
-      graphics.drawText(6, ROW - 6, search.isEmpty() ? "Search" : search + "|", search.isEmpty() ? DIM : TEXT);
+      final int caret = caret(search);
+      // An empty search shows the dim placeholder; otherwise a bar is drawn at the caret, between the
+      // characters before it and those after it.
+      graphics.drawText(6, ROW - 6, search.isEmpty() ? "Search" : search.substring(0, caret) + "|" + search.substring(caret),
+                        search.isEmpty() ? DIM : TEXT);
 
       final TreeView folders = mBrowser.getFolders();
       for (int row = 0; row < folderRows(); row++)
@@ -284,17 +302,19 @@
    }
 
    /**
-    * Typing edits the search: a character is added, backspace takes the last one, escape clears it. The up and
-    * down keys, home and end move the result cursor, page up and down turn the results' page; the page follows
-    * the cursor.
+    * Typing edits the search at the caret: a character is inserted before it, backspace takes the character
+    * before it, delete the one after it, and the left and right keys move it; escape clears the search. The up
+    * and down keys, home and end move the result cursor, page up and down turn the results' page; the page
+    * follows the cursor.
     */
    @Override
    public boolean keyPressed(final int keyCode, final char keyChar, final KeyModifiers modifiers)
    {
       final SearchSessionState session = mBrowser.getSession();
       final String search = session.getSearchString();
+      final int caret = caret(search);
       final Integer action = KEY_ACTIONS.get(keyCode);
-      // A mapped key pressed with any modifier falls through to the text branches below.
+      // A mapped key pressed with any modifier falls through to the caret and text branches below.
       if (action != null && modifiers.equals(KeyModifiers.NONE))
       {
          final OwnerKind cursor = session.getCursorFileResult();
@@ -303,11 +323,38 @@
          // keys keep the page they turned to.
          if (session.getCursorFileResult() != cursor)
             showCursorPage(session);
-      }
+         // An action that changed the search, as escape does when it clears it, leaves the caret at
+         // the new search's end.
+         if (!session.getSearchString().equals(search))
+            mCaret = session.getSearchString().length();
+      }
+      else if (keyCode == KeyEvent.VK_LEFT)
+         mCaret = Math.max(0, caret - 1);
+      else if (keyCode == KeyEvent.VK_RIGHT)
+         mCaret = Math.min(search.length(), caret + 1);
       else if (keyCode == KeyEvent.VK_BACK_SPACE)
-         mBrowser.setSearchText(search.isEmpty() ? search : search.substring(0, search.length() - 1));
+      {
+         // With nothing before the caret the search is set unchanged, as for an empty search.
+         if (caret == 0)
+            mBrowser.setSearchText(search);
+         else
+         {
+            mBrowser.setSearchText(search.substring(0, caret - 1) + search.substring(caret));
+            mCaret = caret - 1;
+         }
+      }
+      else if (keyCode == KeyEvent.VK_DELETE)
+      {
+         // With nothing after the caret the search stays as it is.
+         if (caret < search.length())
+            mBrowser.setSearchText(search.substring(0, caret) + search.substring(caret + 1));
+         mCaret = caret;
+      }
       else if (keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar))
-         mBrowser.setSearchText(search + keyChar);
+      {
+         mBrowser.setSearchText(search.substring(0, caret) + keyChar + search.substring(caret));
+         mCaret = caret + 1;
+      }
       else
          return false;
       mRepaintNeeded = true;
